Deleting one of my own cards from the operation panel removes it at once. There is no confirmation, so a single mis-tap on "delete" wipes a card that cannot be brought back. A delete should first ask the user to confirm, reusing the app's existing attention and delete wording. Only an explicit OK should remove the card. Cancelling should leave the list untouched.

Today `deleteClick` checks that the position lies within 0..count-1. It then reads the row id from `cardAdapter` and calls `CardManager.getInstance().removeCard(cardid)` straight away. On success it logs and calls `refreshCardList()`. On failure it only logs. The comment above that code says plainly that there is no confirmation step. The delete button sits in the same operation panel as edit, share and preview, so an accidental tap is easy. Because the removal goes through `CardManager`, the card is really gone.

I want a small modal question between the tap and the removal. The file already builds an `AlertDialog.Builder` with `R.string.attention`, `R.string.delete_if`, `R.string.ok` and `R.string.cancel`, so those resources exist and the wording will match the rest of the app. I will build the confirmation inline in `deleteClick` and call `show()` directly. I considered going through `showDialog` and `onCreateDialog` instead. A managed dialog is created once per id, though, so the card chosen for deletion would have to live in an extra field and be kept in sync on every show. That route would also touch the existing delete dialog id, which is probably wired to a different purpose. An anonymous `DialogInterface.OnClickListener` can capture the card id directly, and it needs only one new import, `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

The actual removal moves unchanged into a small private method, `removeCardAndRefresh(long)`. The success and failure branches and their log texts stay exactly as they are. The confirm button calls this method with the captured id. I capture the id, not the position, on purpose. If the cursor is swapped while the dialog is open, for example by `refreshCardList` reacting to some other change, a position could point at a different card, but the id still names the card the user chose. The range check on `position` still runs before the dialog is shown, so an out-of-range position shows nothing and deletes nothing, as it does today. The old comment about deleting at once becomes false, so I rewrite it to describe the confirmation.

Take an example: the user taps delete on the row at position 1, whose id is 42. Today, card 42 is removed immediately and the list refreshes. With the new code, a dialog titled with the attention string appears. Pressing OK calls `removeCard(42)` and, on success, refreshes the list. Pressing cancel or Back dismisses the dialog and card 42 stays. A call with position 5 when there are only three cards returns early in both versions, with no dialog.

A test should pin down three things. Confirming calls `removeCard` exactly once, with the id of the tapped row. Cancelling never calls it. An out-of-range position shows no dialog at all. Edit, share and preview are not affected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -333,9 +334,28 @@
 			return;
 		}
 		
-		// Deletes at once with no confirmation step. Only a successful removeCard refreshes the
-		// list; a failure is just logged.
-		long cardid = cardAdapter.getItemId(position);
+		// Asks for confirmation first. The card id is captured now, so the confirmed delete
+		// targets the tapped card even if the cursor changes while the dialog is open; cancel
+		// only dismisses the dialog.
+		final long cardid = cardAdapter.getItemId(position);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.attention)
+			.setMessage(R.string.delete_if)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCardAndRefresh(cardid);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the card once the user has confirmed. Only a successful removeCard refreshes the
+	 * list; a failure is just logged.
+	 */
+	private void removeCardAndRefresh(long cardid) {
 		if (CardManager.getInstance().removeCard(cardid)) {
 			Log.d("MyCardManageActivity", "performDeleteBtnClick：" //$NON-NLS-1$
 					+ "removeCard 成功"); //$NON-NLS-1$
